The three-argument constructor accepts any byte as its selector. Anything outside 0 to 18, negative values included, is quietly sent to the same target as selector 18. A typo or a miscomputed selector therefore calls the wrong handler on the ad viewer with no sign that anything went wrong, and the mistake surfaces far from where it was made, if it surfaces at all. Out-of-range selectors should fail at construction with a message that states the bad value and the valid range. The documentation should describe the new contract.

Today `invoke()` switches on the final `selector` field. Cases 0 through 17 each call a named static method on `HandleInvocationsFromAdViewer`, and the `default` branch calls `Y`. The two-argument constructor sets `selector` to 18, which is how `Y` is meant to be reached. The three-argument constructor copies `type` straight into `selector` without any check. The comment above it presents the catch-all as a feature: any byte outside 0 to 17 lands on the default branch. So 19, 42, -1 and -128 all behave exactly like 18.

That is the weakness. The selector is the only thing that decides which handler runs. A wrong selector does not fail. It runs a different handler against a real `AdObject`, and nothing reports it. Because the field is final and fixed at construction, the natural place to catch a bad value is the constructor. The caller is still on the stack there, and the value is known to be wrong before any handler is touched.

I considered leaving the constructor alone and making only the `default` branch throw. That would delay the failure until `invoke()`, possibly long after the object was built and handed around, and the trace would no longer point at the code that chose the selector. Clamping or masking the value is worse, since it only moves the silent misrouting somewhere else. I therefore validate in the constructor through a small static helper, `checkSelector`, which returns the byte so the final field can still be assigned in one expression. The bounds become two constants, `MIN_SELECTOR` and `MAX_SELECTOR`, so the check and both messages read from one place. The first constructor keeps its literal 18, which equals `MAX_SELECTOR`, so it always passes.

Once 18 is the only value left for the old default, the switch should say so. I make 18 an explicit `case` that calls `Y`. The `default` branch then throws an `IllegalStateException` naming the selector and the expected range. With the field final and both constructors guarded, that branch should be unreachable. It keeps the switch from ever rerouting quietly again if the set of targets and the constructor check drift apart. Both constructor comments have to change. The first no longer refers to a default branch and now says 18 is the highest valid selector and routes to `Y`. The second now states the 0 to 18 range and documents the `IllegalArgumentException`.

Some examples. With `type` 19, the current code builds the object, and `invoke()` calls `HandleInvocationsFromAdViewer.Y(adObject, viewer)`. With the new code the constructor throws `IllegalArgumentException` with the message "AdViewerInvocation selector 19 is out of range; expected 0 to 18". With `type` -1 the same happens: today it reaches `Y`, and now it fails with "selector -1 is out of range". With `type` 18, or with the two-argument constructor, `invoke()` still calls `Y` and returns its result unchanged. Values 0 through 17 behave exactly as before.

Edge cases are few but worth pinning down. The comparison is inclusive on both ends, so 0 and 18 must be accepted and -1 and 19 rejected. Byte arithmetic is not involved, because the comparison promotes to int, so -128 and 127 are rejected cleanly. The check runs before `viewer` and `adObject` are assigned. That does not matter, because the object never escapes when construction throws. Callers that passed an out-of-range byte on purpose to reach `Y` would now fail. Such callers probably do not exist, and they should pass 18 instead.

A test should construct with each of 0, 17 and 18 and confirm no exception is thrown. It should construct with -1, 19 and -128 and assert `IllegalArgumentException` whose message contains the offending value and the range "0 to 18". It should also check that the two-argument constructor still yields `selector` 18. Exercising `invoke()` itself needs a `HandleInvocationsFromAdViewer` and an `AdObject`, which probably means fakes, so the first tests can stay at the constructor level.

@@ -11,7 +11,8 @@
 
 public final class AdViewerInvocation implements Supplier {
     /**
-     * This constructor fixes selector at 18, which invoke() routes to the default branch.
+     * This constructor fixes selector at 18, the highest valid selector, which invoke() routes to
+     * HandleInvocationsFromAdViewer.Y.
      */
     public AdViewerInvocation(AdObject adObject, HandleInvocationsFromAdViewer handleInvocationsFromAdViewer) {
         selector = 18;
@@ -20,11 +21,14 @@
     }
 
     /**
-     * Any byte outside 0 to 17, negative values included, lands on the default branch just as
-     * selector 18 does.
+     * The type must lie between 0 and 18 inclusive. Any other byte, negative values included,
+     * is rejected with an IllegalArgumentException that names the value, instead of being
+     * routed silently to the same target as selector 18.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 18
      */
     public AdViewerInvocation(HandleInvocationsFromAdViewer handleInvocationsFromAdViewer, AdObject adObject, byte type) {
-        selector = type;
+        selector = checkSelector(type);
         this.viewer = handleInvocationsFromAdViewer;
         this.adObject = adObject;
     }
@@ -52,11 +56,30 @@
             case 15: return HandleInvocationsFromAdViewer.c(adObject, viewer);
             case 16: return HandleInvocationsFromAdViewer.F(adObject, viewer);
             case 17: return HandleInvocationsFromAdViewer.W(adObject, viewer);
-            default: return HandleInvocationsFromAdViewer.Y(adObject, viewer);
+            case 18: return HandleInvocationsFromAdViewer.Y(adObject, viewer);
+            default:
+                // The constructors only admit 0 to 18, so reaching this means that invariant broke.
+                throw new IllegalStateException(
+                        "AdViewerInvocation has no target for selector " + selector
+                                + "; expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
         }
     }
 
     public final AdObject adObject;
     public final HandleInvocationsFromAdViewer viewer;
     public final byte selector;
+
+    /** Lowest selector that invoke() can dispatch. */
+    static final byte MIN_SELECTOR = 0;
+    /** Highest selector that invoke() can dispatch, and the one the two-argument constructor uses. */
+    static final byte MAX_SELECTOR = 18;
+
+    private static byte checkSelector(byte type) {
+        if (type < MIN_SELECTOR || type > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "AdViewerInvocation selector " + type + " is out of range; expected "
+                            + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
+        return type;
+    }
 }
